The row record keeps the number of boxes and the DC value as text, exactly as the server sends them. Any screen that wants to count boxes or add up DC values has to parse those strings itself. Integer.parseInt throws on an empty string, on padded text and on null, so each caller ends up with its own try/catch or risks a crash. The row record should offer a safe numeric reading of both values that never throws. It should also give a way to tell a real number from a missing or malformed one. The raw strings and the JSON shape must stay unchanged.

Today ListdateBean is pure storage. Every field has a getter that returns the stored value and a setter that stores what it is given. The file says so itself: the header calls them plain getters and setters with no checks or changes. Two of the row fields are numbers in meaning but Strings in type: NumOfBoxes and DCValue. The field comment on NumOfBoxes already warns that numeric use needs parsing and that Integer.parseInt throws NumberFormatException on "" or non-digit text. The comment on getDCValue gives the same warning for arithmetic. The file documents the hazard but offers nothing to get around it.

That leaves the work to whoever reads these values. The activity fills the list through Gson from the server's JSON. Whatever the server put in those two keys lands in the fields untouched, including empty strings, surrounding spaces, or no key at all, which leaves null. A caller who writes Integer.parseInt(bean.getNumOfBoxes()) works for "3". It throws for "", for " 3 ", and for null, because parseInt neither trims nor accepts null. Sooner or later each such call gets its own try/catch, and the copies will drift apart in how they treat blanks.

The natural home for that parsing is the record itself. The record knows which of its fields are numeric text, and a reading defined once here means the same thing on every screen. So I want two parsed views, one per field, plus a way to ask whether the stored text actually held a number.

For NumOfBoxes I will add an int reader that takes the caller's default. The other count-like field in this class, CancelFlag, is a plain int, so an int result fits the style here. A default passed by the caller fits better than a fixed 0. The CancelFlag getter's comment complains that an unset 0 cannot be told apart from an explicit 0, and I don't want to build the same ambiguity into the new reader. Letting the caller choose the fallback avoids that, and a companion boolean check answers the question outright. Returning a nullable Integer would also work, but it pushes a null check onto every caller, which is the kind of burden this feature is meant to remove.

For DCValue the right type is BigDecimal rather than double. A DC value is most likely an amount of money. Summing amounts in double gives rounding noise, and BigDecimal parses the decimal text exactly. It needs an import of java.math.BigDecimal, which is in the standard library. The reader has the same shape as the box reader: a caller-supplied default, which may be null if the caller wants to detect failure that way, plus a boolean check.

Both readers share one normalising step: null stays null, the text is trimmed, and an empty result is treated as null. I will put that in a private static helper at the end of ListdateBean. Each reader then falls back to the default on a null from the helper, and otherwise tries the parse and catches NumberFormatException. Keeping the helper private and static keeps it out of the bean's public surface and out of anything Gson looks at.

One option the code itself suggests is to change the field types, making NumOfBoxes an int like CancelFlag and DCValue a number. I reject that. The field type decides how Gson reads the JSON, and a server sending "" for a numeric field would probably make Gson fail on the whole response rather than on one row. That would break the activity's success path for every row. Changing the getter return types would also break any code that reads the Strings today. The stored format and the existing accessors stay exactly as they are, and the new methods only read.

For the same reason I add no fields. Gson serialises fields, not methods, so new methods leave the JSON shape untouched, while a cached parsed value stored in a field would turn into an extra key if this object were ever written back out. Parsing on each call is cheap for a short string, and it always reflects the current raw value. Those fields can be changed through their setters at any time, so that matters.

Some examples. NumOfBoxes "3" gives 3 from parseInt today, and the new reader gives 3 as well, with the check true. NumOfBoxes " 3 " throws under parseInt today; the new reader trims and returns 3. NumOfBoxes "" or null throws today. The new reader returns whatever default the caller passed, say 0, and the check reports false, so a caller can tell "no count" from "zero boxes". "2.5" and "three" are still not integers, so they also give the default and false. Integer.parseInt accepts a leading sign, so "-1" comes back as -1. I leave range judgement to the caller and don't invent a rule the server never stated.

For DCValue, "1250.50" gives a BigDecimal of 1250.50 and the check is true. " 1250.50 " gives the same after trimming. "" and null give the caller's default. "1,250.50" makes new BigDecimal throw, so it also gives the default, and the check is false. I don't strip grouping separators, because that would guess at a format the server has never promised. BigDecimal also accepts exponent forms such as "1E3", and I accept them as valid numbers rather than adding a stricter check of my own.

Several comments become false or incomplete and need mending. The header says every field is reached only through plain getters and setters with no checks or changes. That is still true of the accessors, but the header should now mention the parsed, non-throwing views. The ListdateBean comment says every field the adapter does not read is only stored here. That now has an exception for these two fields. The NumOfBoxes field comment and the getDCValue comment should keep their warning about raw parsing and point to the safe reader. I leave the other comments alone, since nothing about those fields changes.

Nothing existing changes behaviour. getNumOfBoxes and getDCValue still return the stored reference, the setters still store as given, and Gson's mapping is untouched. The activity's success check, its size check on the list and its adapter construction compile and behave as before. The new methods are purely additive. Nothing calls them yet, and a later change to the detail screen can adopt them where it needs numbers.

A test should pin the cases above for both fields: a plain number, padded text, empty string, null, and malformed text. For each it should check the parsed result with a distinctive default, such as -1 for boxes and a non-null BigDecimal for the DC value, so a fallback can't pass by accident as a real 0. It should also check the boolean for every case. One more case is worth having: after the setter stores a new value, the reader reflects it, which shows nothing is cached. A final check should confirm that the raw getters still return the exact original strings, spaces included.

@@ -3,10 +3,14 @@
  * records, each field reached through a plain getter and setter with no checks or changes. Any
  * field never set keeps its Java default: null for objects and Strings, 0 for ints. Getters return
  * the stored references themselves, so a caller holding a returned list shares it with this
- * object.
+ * object. Besides those accessors, a row record offers read-only parsed views of its two numeric
+ * text fields, the box count and the DC value. These never throw: blank, null or malformed text
+ * yields a default chosen by the caller, and a matching check tells a real number from a
+ * fallback. The raw Strings, and so the JSON shape, are left exactly as received.
  */
 package com.fensatec.rma.pending_for_rma_order_details.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingForRmaOrderDetailsResponse {
@@ -77,7 +81,8 @@
 
     /**
      * One row record. The adapter reads thirteen of its fields to fill a row, and every other
-     * field is only stored here.
+     * field is only stored here, except that NumOfBoxes and DCValue can also be read back as
+     * parsed numbers through non-throwing readers.
      */
     public static class ListdateBean {
 
@@ -100,8 +105,10 @@
         private String DispatchMode;
         private String DocketRefNo;
         /**
-         * Held as a String, so numeric use needs parsing. Integer.parseInt throws
-         * NumberFormatException on "" or non-digit text.
+         * Held as a String, exactly as received, so numeric use needs parsing. Calling
+         * Integer.parseInt on it directly throws NumberFormatException on "", on null, on padded
+         * text and on non-digit text. getNumOfBoxesAsInt parses it after trimming and returns the
+         * caller's default instead of throwing; hasNumericNumOfBoxes tells the two apart.
          */
         private String NumOfBoxes;
         private String PickupRefNo;
@@ -330,6 +337,41 @@
             this.NumOfBoxes = NumOfBoxes;
         }
 
+        /**
+         * Parses NumOfBoxes as an int after trimming surrounding whitespace. Returns defaultValue
+         * when the stored text is null, blank, or not a whole number such as "2.5" or "three".
+         * A leading sign is accepted as Integer.parseInt accepts it, so "-1" gives -1. The value
+         * is parsed on every call, so it always follows the latest setNumOfBoxes.
+         */
+        public int getNumOfBoxesAsInt(int defaultValue) {
+            String text = trimToNull(NumOfBoxes);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when getNumOfBoxesAsInt would return a parsed number rather than its default, so
+         * a real count can be told apart from missing or malformed text.
+         */
+        public boolean hasNumericNumOfBoxes() {
+            String text = trimToNull(NumOfBoxes);
+            if (text == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getPickupRefNo() {
             return PickupRefNo;
         }
@@ -348,6 +390,7 @@
 
         /**
          * A String like the other values, so any arithmetic on it needs parsing first.
+         * getDCValueAsDecimal does that parsing without throwing.
          */
         public String getDCValue() {
             return DCValue;
@@ -357,6 +400,40 @@
             this.DCValue = DCValue;
         }
 
+        /**
+         * Parses DCValue as an exact BigDecimal after trimming surrounding whitespace, so sums of
+         * amounts carry no floating-point rounding. Returns defaultValue, which may be null, when
+         * the stored text is null, blank, or not a number BigDecimal accepts; grouping separators
+         * such as "1,250.50" are not stripped and so give the default.
+         */
+        public BigDecimal getDCValueAsDecimal(BigDecimal defaultValue) {
+            String text = trimToNull(DCValue);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * True when getDCValueAsDecimal would return a parsed number rather than its default.
+         */
+        public boolean hasNumericDCValue() {
+            String text = trimToNull(DCValue);
+            if (text == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getRemarks() {
             return Remarks;
         }
@@ -436,5 +513,17 @@
         public void setStatus(String Status) {
             this.Status = Status;
         }
+
+        /**
+         * Shared first step of the numeric readers: null stays null, the text is trimmed, and an
+         * empty result is treated as null.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
